When the module registry has no usable web view core module, deinitializing the client fails with an exception. The registry can return nothing, or an object of the wrong type. Neither the success handler nor the error handler is ever built, so the caller hears nothing until the separate timeout step closes the client, and that step logs a misleading timeout. Deinitialization should finish promptly in this case: log the real reason and close the client on the main thread with the caller's callbacks.

Today the kind 0 branch reads the web view core from the client's module registry and casts it straight to the core module type. It then calls getClass() on the result, and the comment there admits this throws NullPointerException when the registry returns no module. If the registry returns something of another type, the cast throws ClassCastException even earlier. Either way invoke exits with an exception before the success and error handlers exist. "deinitialize" is never sent, and neither CompletionCallback ever runs.

The client creates one task of kind 0 and one of kind 1 over the same callback and error callback, so the kind 1 task is probably the timeout guard. In the failing case the caller only hears back when that guard fires. It then logs "Timeout while trying to deinitialize the api.", which hides the real cause, and in the meantime an exception has escaped from whatever ran the kind 0 task.

My fix is to test the registry result with instanceof before casting. instanceof is false for null as well as for a wrong type, so one check covers both. When the check fails, the branch logs that the core module is unavailable and closes the client on the main thread with the same state and scope the timeout path uses. Then it breaks out, so invoke still returns null. I could have wrapped the whole branch in a try/catch, but that would also swallow failures coming from callMethod or from building the handlers. Those are not this problem, and an explicit check states the real precondition.

The timeout branch already does log-then-close with owner, state and scope. So I pull that sequence into a private helper that takes the message, and both branches call it. The timeout branch keeps its exact message text and its order: getClass() on the owner first, then the log, then closeOnMainThread. Its observable behaviour does not change. The file's header comment describes kind 0 as always asking the module, so it must now mention the fallback. The old getClass() comment goes away along with the call it described.

For examples: suppose getWebViewCore returns null. Today the cast passes, getClass() throws NullPointerException, and nothing is closed until the timeout task runs. After the change, the instanceof test fails and "Web view core module unavailable while trying to deinitialize the api." is logged. closeOnMainThread(state, scope) is then called right away and invoke returns null. When the registry returns a proper core module, the test passes and the cast and both handlers are the same as before. callMethod("deinitialize", null, success, error) is issued exactly as it is today.

One edge case remains. After the fallback closes the client, the timeout task will probably still run later and close again. That already happens today after a normal successful deinitialize, because the timeout path does not check for completion, so the fallback adds no new situation. A test should pin down three things. With a registry that returns null, kind 0 must not throw, must log the unavailability message, and must hand closeOnMainThread the same state and scope. With a registry returning an unrelated object, the result must be the same. With a real module, "deinitialize" must still be called with both handlers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deinitialization steps chosen by the kind set at construction. Kind 0 asks the
  * web view core module to run "deinitialize", handing it a success handler and an error handler
- * that each wrap their own CompletionCallback over the same client, state and scope. Any other
- * kind logs a timeout error and closes the client on the main thread with that state and scope.
+ * that each wrap their own CompletionCallback over the same client, state and scope. If the
+ * registry has no usable core module, kind 0 instead logs that and closes the client on the main
+ * thread with that state and scope. Any other kind logs a timeout error and closes the client the
+ * same way.
  * invoke always returns null.
  */
 package app.callbacks3;
@@ -27,12 +29,16 @@
         switch (kind) {
             case 0:
                 RalderelClient client = owner;
-                app.webview.bridge.RalderelCoreModule module = (app.webview.bridge.RalderelCoreModule) client.getModuleRegistry().getWebViewCore();
+                Object core = client.getModuleRegistry().getWebViewCore();
+                if (!(core instanceof app.webview.bridge.RalderelCoreModule)) {
+                    // Nothing can answer "deinitialize" without the core module, so close the
+                    // client directly instead of throwing and leaving it to the timeout.
+                    closeClient("Web view core module unavailable while trying to deinitialize the api.");
+                    break;
+                }
+                app.webview.bridge.RalderelCoreModule module = (app.webview.bridge.RalderelCoreModule) core;
                 DeinitCallback mainState = state;
                 MultiActionCallback scoped = scope;
-                // getClass() throws NullPointerException here if the registry returns no module,
-                // before either handler is built.
-                module.getClass();
                 com.ralderel.sdk.core.internal.module.conversation.e_2 success = new com.ralderel.sdk.core.internal.module.conversation.e_2(
                         new CompletionCallback(client, mainState, scoped), 1);
                 com.ralderel.sdk.core.internal.module.conversation.f_2 error = new com.ralderel.sdk.core.internal.module.conversation.f_2(
@@ -40,16 +46,20 @@
                 module.callMethod("deinitialize", null, success, error);
                 break;
             default:
-                RalderelClient owner2 = owner;
-                owner2.getClass();
                 // The timeout path does not wait for the module; it closes the client right after
                 // logging.
-                com.ralderel.sdk.core.internal.utils.SdkLog.error(RalderelClient.TAG, "Timeout while trying to deinitialize the api.");
-                MultiActionCallback scope2 = scope;
-                DeinitCallback state2 = state;
-                owner2.closeOnMainThread(state2, scope2);
+                closeClient("Timeout while trying to deinitialize the api.");
                 break;
         }
         return null;
     }
+
+    private void closeClient(String message) {
+        RalderelClient owner2 = owner;
+        owner2.getClass();
+        com.ralderel.sdk.core.internal.utils.SdkLog.error(RalderelClient.TAG, message);
+        MultiActionCallback scope2 = scope;
+        DeinitCallback state2 = state;
+        owner2.closeOnMainThread(state2, scope2);
+    }
 }
